Calling the status bar contrast helper on a device older than Android 10 crashes the app. `Window.setStatusBarContrastEnforced` only exists from API 29. The helper is the sort of thing run during ordinary window setup, not only under the layout inspector, so it can easily be reached on older releases.

The helper should be safe to call on any API level. On releases that have the method, it should turn enforcement off exactly as today. On older releases, which never draw that scrim, it should do nothing. Callers should not need their own version checks.

Today `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` with nothing around it. That method was added to `Window` in API 29 (Android 10), along with the system's contrast scrim behind the status bar. On an older release the method does not exist, so the call fails at runtime with a `NoSuchMethodError`, and the activity setting up its window crashes.

The rest of the class has no such exposure in practice. The `PropertyMapper` and `InspectionCompanion` helpers are probably only driven by the framework's view inspection, which itself exists only from API 29. The window helper is different. It is an ordinary utility that screen setup code would call on every device, so it is the one place where a missing version check turns into a crash.

On a device reporting `Build.VERSION.SDK_INT` 28, the present helper throws as soon as it touches the window. On the same device, the wanted helper returns without touching the window. That is also the correct behaviour, not just a safe one: before API 29 the system never adds the scrim, so there is nothing to disable and the visible result matches what the caller asked for. On a device reporting 29 or higher, both the present and the wanted code call `setStatusBarContrastEnforced(false)` on the given window, so nothing changes there.

I will guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and return early in that case, then keep the existing call and its comment unchanged below the guard. `Build` is in the Android SDK the file already compiles against, so the only extra line outside the method is the `android.os.Build` import. The signature stays `void` with the same single `Window` parameter, so every existing caller compiles and behaves the same on current devices.

There are two other ways to handle this, and I am rejecting both.
- Marking the method as requiring API 29 only moves the check into every caller, and would pull in an annotation library the file does not use.
- Catching `NoSuchMethodError` around the call works, but it relies on linkage failure as control flow. It would also hide a real problem if the method were ever missing for another reason.

An explicit SDK comparison is the usual pattern on this platform, costs one integer comparison, and makes the intent readable.

The edge case is the boundary itself. `VERSION_CODES.Q` is 29, and the comparison is strictly less-than, so API 29 goes through to the real call and API 28 is the highest level that skips it. There is no per-window state to worry about: the guard depends only on the running platform, so the helper behaves the same for every window on a given device.

Two comments become incomplete and need updating. The method's Javadoc currently promises to stop the system adding the scrim, with an empty `@param window` tag. It should say that the work happens only from API 29 and that on older releases the window is left untouched because there is no scrim to stop, and the parameter should be described. The header comment at the top of the class describes the helper as turning off enforcement on a window. It should add that the call is safe on any API level and does nothing where the platform has no such enforcement, so a reader of the overview is not surprised by the no-op.

A test should pin down both sides of the boundary with a mocked `Window`:
- Under an SDK 28 configuration, `disableStatusBarContrast` completes without throwing and never invokes `setStatusBarContrastEnforced`.
- Under SDK 29, it invokes `setStatusBarContrastEnforced(false)` exactly once and nothing else on the window.

@@ -3,10 +3,12 @@
  * id that the mapper assigns, which an inspection companion keeps so it can write the value later
  * through a PropertyReader. Most of them take the attribute resource id from the caller. The class
  * also offers a factory for the uninitialized-map exception and a call that turns off status bar
- * contrast enforcement on a window.
+ * contrast enforcement on a window; that call is safe on any API level and does nothing on releases
+ * that have no such enforcement.
  */
 package app.view;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -97,10 +99,18 @@
 
     /**
      * Stops the system from adding a contrast scrim behind the status bar.
+     * <p>
+     * Contrast enforcement and Window#setStatusBarContrastEnforced exist only from Android 10
+     * (API 29). On older releases the system never draws that scrim, so the call is skipped and the
+     * window is left untouched instead of failing with a NoSuchMethodError.
      *
-     * @param window
+     * @param window the window whose status bar should not get a contrast scrim
      */
     public static void disableStatusBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Nothing to disable before API 29.
+            return;
+        }
         // Affects only the given window.
         window.setStatusBarContrastEnforced(false);
     }
